The weekly schedule in the arming request spells out the same three slot strings, `e`, `en` and `s`, separately for every slot of every day. That makes 42 identical declarations, so any change to what a slot holds has to be repeated 42 times, and one missed copy leaves a single slot on a single day behaving differently. Slot contents should be defined in one place for the whole week. Existing day and slot type names, field access, key names and the ability to pass a schedule through Java serialization must all keep working for current callers.

The slot types in this request are pure repetition. Each day class declares `T1` to `T6`, and every one of them has the same body: three public strings called `e`, `en` and `s`, and an `implements Serializable`. With seven days and six slots that comes to 42 copies. The comment on Sunday's slots admits the cost outright: changing what a slot holds means editing all of them.

The cause is that no type stands for "a slot" as such. There are only 42 unrelated classes that happen to look alike, and the compiler has no opinion on whether they stay alike. If someone adds a fourth string and overlooks Thursday's `T4`, everything still compiles, and the gap only shows up when that one slot is filled in.

I want the three strings declared once, in a common parent that every slot type extends. I call it `SlotBean` and place it inside `ScheduleBean`, just after the day fields, because that is the narrowest scope that still encloses all seven days. The slot classes keep their names and their nesting and simply become empty subclasses.

The more radical option is to throw away the 42 classes and type every slot field as one shared class. That would be shorter still, but it takes away names such as `MonBean.T1` that other code may construct or mention in a signature. The screens around this request are Kotlin activities and a view model that build and parse schedules, so some of them probably name these types directly. Keeping each declaration avoids having to find out the hard way.

A second option is to let the days inherit the nested classes from a common day type, so that Tuesday's `T1` is really a class declared elsewhere. Java allows an inherited member class to be named through the subclass, but I do not want to rely on Kotlin callers resolving it the same way. It would also merge the types of different days, which Tuesday's comment says are separate. That comment, "Same three strings as Monday's T1, but a separate type", remains accurate under the design I prefer.

A third option is to make `T2` to `T6` extend `T1` within each day. It needs no new name, but it leaves seven copies and makes a `T2` count as a `T1`, so a type check on `T1` would start matching the other slots. With a neutral parent, no slot type becomes a subtype of another, and such checks answer as they do now.

I make `SlotBean` abstract because nobody should create a bare slot that belongs to no day. It has to be public, though, since the slot types are used from other packages and their fields may be read by reflection. A hidden parent with public fields invites access trouble for no benefit. The slot classes themselves stay public, static and constructible without arguments.

Java serialization deserves some care. The schedule travels between activities as a serializable extra, so every slot object must be serializable. Today each slot class says so itself; afterwards it gets `Serializable` from `SlotBean`. As the parent implements the interface, its three fields are written and restored like any others. Dropping the interface there would make every slot non-serializable at once, and I put that warning in the comment on the parent.

One thing does change in that area. None of the slot classes declares a `serialVersionUID`, so the runtime computes one from the shape of the class, and that shape is different once the fields move up. Bytes written by an older build could therefore not be read back into the new slot types. For extras handed from one screen to another inside a running app this does not matter. Whether anything stores a serialized request for longer still has to be checked, although I think it unlikely.

JSON is the other route. The key names come from the field names, and those are untouched: `e`, `en` and `s`, in the same order within the parent. A mapper that walks up the class hierarchy, as the common ones do, yields the same object. Code that looks only at the fields declared directly on a slot class would see none of them. I should confirm how the request is turned into JSON, and that any shrinker keep rules cover the new parent as well as the slot types.

Take Saturday's first slot with `s` set to "08:00" and `e` set to "18:00", and `en` left alone. Under the present lines, reading `Sat.t1.s` gives "08:00" from a field declared in Saturday's own `T1`, and `en` is null. Under the new lines the same expression compiles and gives "08:00", now from the field inherited from `SlotBean`, and `en` is still null. The view model already reads `request.Schedule.Sat.t1.s` when it formats a start time, and that line needs no change.

Reflection shows where the difference lies. Asking Saturday's `T1` for its public fields yields `e`, `en` and `s` both before and after, since that query includes inherited ones. Asking only for the fields it declares itself yields those three today and none afterwards. That is the one kind of caller I would expect to notice anything in memory, and it is why the JSON path is the thing to verify.

Two comments have to move with the code. The remark on Monday's slots that every slot holds three unchecked strings belongs on the parent, so Monday's comment now points there instead. Sunday's comment about editing 42 classes would become false, so it says instead that the contents are declared once while the slot types stay separate for each day. Wednesday's comment is still true as it stands.

A test should fill one slot on each of several days, say Monday's `t1` and Sunday's `t6`, with distinct strings, send the schedule through an object output stream and back, and compare all three values. That pins down the parent being serializable. A second test should run the same schedule through the project's JSON mapper and check that the keys `e`, `en` and `s` appear under the slot. A walk over all 42 slot types, asserting that each extends `SlotBean` and declares no instance fields of its own, would keep the duplication from creeping back.

@@ -63,6 +63,16 @@
         public SunBean Sun;
 
         /**
+         * What every slot holds: three strings, e, en and s, all left unchecked. The T1 to T6 types
+         * of each day get both these fields and Serializable from here, so it must stay Serializable.
+         */
+        public abstract static class SlotBean implements Serializable {
+            public String e;
+            public String en;
+            public String s;
+        }
+
+        /**
          * Monday's six slots, t1 to t6, whose types are declared inside this day class.
          */
         public static class MonBean implements Serializable {
@@ -78,42 +88,24 @@
             public T6 t6;
 
             /**
-             * Every slot in this file holds three strings, e, en and s, all left unchecked.
-             */
-            public static class T1 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T2 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T3 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T4 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T5 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T6 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
+             * Monday's own slot types. The strings they hold are declared in SlotBean.
+             */
+            public static class T1 extends SlotBean {
+            }
+
+            public static class T2 extends SlotBean {
+            }
+
+            public static class T3 extends SlotBean {
+            }
+
+            public static class T4 extends SlotBean {
+            }
+
+            public static class T5 extends SlotBean {
+            }
+
+            public static class T6 extends SlotBean {
             }
         }
 
@@ -136,40 +128,22 @@
             /**
              * Same three strings as Monday's T1, but a separate type.
              */
-            public static class T1 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T2 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T3 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T4 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T5 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T6 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
+            public static class T1 extends SlotBean {
+            }
+
+            public static class T2 extends SlotBean {
+            }
+
+            public static class T3 extends SlotBean {
+            }
+
+            public static class T4 extends SlotBean {
+            }
+
+            public static class T5 extends SlotBean {
+            }
+
+            public static class T6 extends SlotBean {
             }
         }
 
@@ -191,40 +165,22 @@
             /**
              * Holds e, en and s strings, like every other slot type here.
              */
-            public static class T1 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T2 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T3 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T4 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T5 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T6 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
+            public static class T1 extends SlotBean {
+            }
+
+            public static class T2 extends SlotBean {
+            }
+
+            public static class T3 extends SlotBean {
+            }
+
+            public static class T4 extends SlotBean {
+            }
+
+            public static class T5 extends SlotBean {
+            }
+
+            public static class T6 extends SlotBean {
             }
         }
 
@@ -244,40 +200,22 @@
             public T5 t5;
             public T6 t6;
 
-            public static class T1 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T2 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T3 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T4 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T5 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T6 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
+            public static class T1 extends SlotBean {
+            }
+
+            public static class T2 extends SlotBean {
+            }
+
+            public static class T3 extends SlotBean {
+            }
+
+            public static class T4 extends SlotBean {
+            }
+
+            public static class T5 extends SlotBean {
+            }
+
+            public static class T6 extends SlotBean {
             }
         }
 
@@ -296,40 +234,22 @@
             public T5 t5;
             public T6 t6;
 
-            public static class T1 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T2 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T3 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T4 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T5 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T6 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
+            public static class T1 extends SlotBean {
+            }
+
+            public static class T2 extends SlotBean {
+            }
+
+            public static class T3 extends SlotBean {
+            }
+
+            public static class T4 extends SlotBean {
+            }
+
+            public static class T5 extends SlotBean {
+            }
+
+            public static class T6 extends SlotBean {
             }
         }
 
@@ -348,40 +268,22 @@
             public T5 t5;
             public T6 t6;
 
-            public static class T1 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T2 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T3 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T4 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T5 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T6 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
+            public static class T1 extends SlotBean {
+            }
+
+            public static class T2 extends SlotBean {
+            }
+
+            public static class T3 extends SlotBean {
+            }
+
+            public static class T4 extends SlotBean {
+            }
+
+            public static class T5 extends SlotBean {
+            }
+
+            public static class T6 extends SlotBean {
             }
         }
 
@@ -401,43 +303,25 @@
             public T6 t6;
 
             /**
-             * Changing what a slot holds means editing all 42 slot classes (7 days × 6 slots),
-             * since no two days share a slot type.
-             */
-            public static class T1 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T2 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T3 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T4 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T5 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
-            }
-
-            public static class T6 implements Serializable {
-                public String e;
-                public String en;
-                public String s;
+             * What a slot holds is declared once, in SlotBean. The slot types themselves stay
+             * separate, since no two days share one.
+             */
+            public static class T1 extends SlotBean {
+            }
+
+            public static class T2 extends SlotBean {
+            }
+
+            public static class T3 extends SlotBean {
+            }
+
+            public static class T4 extends SlotBean {
+            }
+
+            public static class T5 extends SlotBean {
+            }
+
+            public static class T6 extends SlotBean {
             }
         }
     }
